The download module's messages are hard to act on. Asking for an external netcdf download of an unsupported data kind fails with just "not supported", with no hint of which kind was asked for or which kinds work. Log lines name events without quoting, so names with spaces run into the surrounding words. "Start download for event:" has no space after the colon. "Finished downloading of" is ungrammatical. Counts read "1 files". A malformed archive URL surfaces without saying which URL it was. Operators should be able to tell from each message which data kind, event, area, URL and folder it concerns.

The module's job is to pull archived files into local folders per data kind and per event. When something goes wrong or runs long, its messages are the main thing an operator sees. Reading them as they stand, several say too little or read badly.

The clearest case is getDownloadFolder with a relative path. It handles externalForecast and observed and otherwise throws a RuntimeException whose whole message is "not supported". The target folder is resolved first in downloadFromExternalStorage, so this is exactly the failure a caller gets for a wrong type. The message does not say which type was passed or what would have worked. Take type snapshot with relative path "a/b". Today that gives "not supported". I want "Download to external netcdf storage is not supported for data type 'snapshot' (relative path 'a/b'); only externalForecast and observed are supported". That wording assumes the enum's toString is its constant name, which is probably so. I build the supported names from the enum constants themselves rather than spelling them out, so they cannot drift from the two branches above. The exception type stays RuntimeException and the condition is untouched. The Javadoc line saying any other type throws a RuntimeException gets extended to say what the message names.

The private download(URL[], File) logs "Starting download of N files to folder …" and "Finished downloading of N files to folder …". For a single URL that reads "1 files", and "downloading of" is simply wrong English. I add a small private static helper that pairs a count with a singular or plural noun. One URL then gives "Starting download of 1 file to folder …". Three give "3 files", and an empty array gives "0 files". The finishing line becomes "Finished download of …". The count still comes from urls.length, so it is still the number of URLs, not files confirmed on disk. The existing Javadoc wording about that stays accurate.

The same method wraps a MalformedURLException as new RuntimeException(e). The resulting message is only the underlying exception text, and that shows the corrected string rather than the archive URL the catalogue returned. I pass a message naming the original plainURL, in quotes, and keep e as the cause, so no diagnostic detail is lost. Control flow is the same: the first bad URL still abandons the rest. I adjust the Javadoc sentence to mention that the message names the archive URL. A caller that matched on the old message text would notice, but that text was just the cause's toString, which is an unlikely thing to depend on.

Event-related lines have the quoting problem. downloadObservedData logs "Start download of observed time series for event " followed by the raw name. downloadForecastsForEvents logs "Start download for event:" with no space, and "Download for event:" … " is finished". For an event named "North Sea event", today's forecast start line is "Start download for event:North Sea event". Nothing there separates the name from its surroundings, and the area is absent, although the area is what the catalogue search actually uses. I add a private static helper that renders an event as "event 'North Sea event' (area 'coast')", for an area id of coast, using the getName and getAreaId calls the file already makes. The observed line then reads "Start download of observed time series for event 'North Sea event' (area 'coast')". The forecast lines become "Start download of forecast data for …" and "Finished download of forecast data for …". I say "forecast data" rather than "forecasts" because the method also runs for event types that only have reports.

I thought about putting the formatting inline at each call instead of in two helpers. That would repeat the same quoting and pluralising in several places, and the point is consistency. One spot per pattern keeps the wording aligned when someone adds the next message. I also thought about using String.format. The file builds every message by concatenation, so I stay with that.

The single-folder downloadForecasterNotes logs "Downloaded N messages to " plus the File's toString, which may be relative. The other lines print getAbsolutePath. I switch it to the count helper with "forecaster note"/"forecaster notes", add the area id in quotes, and print the absolute path. The early return when the folder cannot be created is untouched, so that case still logs nothing.

I deliberately leave alone which events are processed, the skip conditions, folder naming, URL correction and every return value. Only message texts change. getDownloadFolder(type) with a single argument keeps returning null for unsupported kinds; giving that a message would change its contract. Methods that currently log no message of their own, like rating curves and external forecasts, I also leave as they are. Adding new log output is a different change from making the existing text readable.

Edge cases: an event name or area id containing a quote character will simply appear inside the quotes, which is still readable. A null area id would print as null inside quotes, the same information as before, and no new call can throw. The pluralising helper treats only exactly 1 as singular, so 0 correctly gets the plural.

A test should pin down the exception message from getDownloadFolder(snapshot, "a/b"), including the type, the relative path and both supported names. It should check that the MalformedURLException wrapper's message contains the archive URL and still carries the original exception as cause. It should also check, through a captured appender if the test setup allows one, that a single URL logs "1 file" and that an event name with spaces appears quoted alongside its area.

@@ -83,7 +83,8 @@
     /**
      * Only externalForecast and observed are served here, each under a netcdfstorage subfolder;
      * for example, observed with relative path "a/b" gives the observed folder plus
-     * netcdfstorage/a/b. Any other type throws a RuntimeException.
+     * netcdfstorage/a/b. Any other type throws a RuntimeException whose message names the type,
+     * the relative path and the two supported types.
      */
     public File getDownloadFolder(OpenArchiveMetaDataWrapper.MetaDataType type ,String relativePath){
         if(type == OpenArchiveMetaDataWrapper.MetaDataType.externalForecast){
@@ -92,7 +93,10 @@
         else if(type == OpenArchiveMetaDataWrapper.MetaDataType.observed){
             return new File(downloadFolderObserved,"netcdfstorage"+File.separator+relativePath);
         }else{
-            throw new RuntimeException("not supported");
+            throw new RuntimeException("Download to external netcdf storage is not supported for data type '"
+                    + type + "' (relative path '" + relativePath + "'); only "
+                    + OpenArchiveMetaDataWrapper.MetaDataType.externalForecast + " and "
+                    + OpenArchiveMetaDataWrapper.MetaDataType.observed + " are supported");
         }
     }
 
@@ -192,7 +196,8 @@
 
         URL[] urls = catalogue.searchForURLsInArchive( areaId ,OpenArchiveMetaDataWrapper.MetaDataType.forecasterNotes,startTime,endTime );
         download(urls,outputfolder);
-        log.info("Downloaded " + urls.length + " messages to " + outputfolder);
+        log.info("Downloaded " + describeCount(urls.length, "forecaster note", "forecaster notes") + " for area '"
+                + areaId + "' to folder " + outputfolder.getAbsolutePath());
     }
 
     /**
@@ -252,7 +257,7 @@
 
             File folder = new File(downloadFolderObserved, replaceSpacesInFolderName(event.getName()));
 
-            log.info("Start download of observed time series for event " + event.getName());
+            log.info("Start download of observed time series for " + describeEvent(event));
 
             URL[] urls = catalogue.searchForURLsInArchive( event.getAreaId(), OpenArchiveMetaDataWrapper.MetaDataType.observed, event.getStartTime(), event.getEndTime());
 
@@ -262,12 +267,14 @@
 
     /**
      * Each URL is rebuilt with spaces as %20 and backslashes as slashes before the catalogue
-     * downloads it. A MalformedURLException is rethrown unchecked and abandons the remaining URLs.
+     * downloads it. A MalformedURLException is rethrown unchecked, with a message naming the
+     * archive URL it came from, and abandons the remaining URLs.
      * An empty array only logs start and finish; urls must not be null because its length is read
      * first.
      */
     private void download(URL[] urls, File folder) {
-        log.info("Starting download of " + urls.length + " files to folder " + folder.getAbsolutePath());
+        log.info("Starting download of " + describeCount(urls.length, "file", "files") + " to folder "
+                + folder.getAbsolutePath());
 
         for(URL plainURL : urls){
             URL correctedURL;
@@ -275,13 +282,30 @@
                 correctedURL = new URL(plainURL.toString().replace(" ", "%20").replace("\\", "/"));
                 catalogue.downloadData(correctedURL,folder);
             } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-
-
-        log.info("Finished downloading of " + urls.length + " files to folder " + folder.getAbsolutePath());
+                throw new RuntimeException("Cannot build a valid download URL from archive URL '" + plainURL + "'", e);
+            }
+
+        }
+
+
+        log.info("Finished download of " + describeCount(urls.length, "file", "files") + " to folder "
+                + folder.getAbsolutePath());
+    }
+
+    /**
+     * Formats a count with the matching noun; for example, 1 with "file" and "files" gives
+     * "1 file", 0 gives "0 files" and 3 gives "3 files".
+     */
+    private static String describeCount(int count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Describes an event for messages, quoting its name so names with spaces read unambiguously;
+     * for example, "North Sea event" in area "coast" gives "event 'North Sea event' (area 'coast')".
+     */
+    private static String describeEvent(Event event){
+        return "event '" + event.getName() + "' (area '" + event.getAreaId() + "')";
     }
 
     /**
@@ -306,13 +330,13 @@
                // when there are no reports and also no forecast data
                 continue;
             }
-            log.info("Start download for event:" + event.getName());
+            log.info("Start download of forecast data for " + describeEvent(event));
 
             URL[]urls = catalogue.readForecasts( event.getAreaId() , event.getStartTime(),event.getEndTime() , archiveEventType.hasSimulatedTimeSeries(),
                     archiveEventType.hasModuleStates(),archiveEventType.hasModifiers(),archiveEventType.hasReports());
 
             download(urls, new File(downloadFolderSimulated, replaceSpacesInFolderName(event.getName())) );
-            log.info("Download for event:" + event.getName() + " is finished");
+            log.info("Finished download of forecast data for " + describeEvent(event));
 
         }
     }
